Every feature's configuration modal shows the same general settings title, so users cannot tell which feature they are configuring. Let callers pass an optional "feature_title" intent extra to be shown as the title. Without it, or when it is blank, today's title must remain.

The modal opens the configuration of one feature, identified by the required "feature_id" extra, yet getFeatureTitle ignores which feature that is. It always returns the localised string for "profile.labels.settings", a key shared with two other settings modals. Someone who opens two features in turn reads the same heading both times. The cause is simply that the screen has no way to receive a display name: the only extra the class comment mentions is an id.

The caller is the natural source for the name. BriefcaseFeaturesAdapter already builds an intent for this activity, and a list of features probably has each one's name at hand. Deriving a heading from the id would be worse, since an id is not promised to be readable or translated. I read the extra inside getFeatureTitle rather than keeping it in a field beside featureId, because the base screen may well ask for the title during its own creation, before a field assigned in onCreate has a value. The intent is available by then, so the order stops mattering.

The title has to stay optional. getStringExtra gives null both when the extra is absent and when the intent carries no extras at all, so either case falls through to the existing label. A blank string would leave an empty heading, so I trim the value and treat an empty result as absent. Today an intent with "feature_title" set to " Gallery " still yields the shared settings label; afterwards it yields "Gallery". With the extra missing, or set to "   ", the result is the shared label before and after.

The class comment should mention the optional extra, and the remark about the shared key should say that it describes the default. A test should pin down three cases: a supplied title is returned trimmed, a blank one gives the label, and an intent with only "feature_id" gives the label too. The adapter still has to pass a title before users see any difference.

@@ -1,6 +1,8 @@
 /*
  * Opens one feature's configuration in a modal screen. The caller must supply a "feature_id"
- * intent extra. onCreate stores it in featureId, and createFragment passes it, together with the
+ * intent extra, and may supply a "feature_title" one, which getFeatureTitle returns in place of the
+ * shared settings label. A missing or blank title leaves that label in use.
+ * onCreate stores the id in featureId, and createFragment passes it, together with the
  * level, to a NewSlotFragment that is placed in fragment_container. onResume then calls
  * requestContent on that fragment each time, and closeModal finishes with a fade-in and
  * top-to-bottom exit animation.
@@ -98,7 +100,19 @@
 
     @Override
     protected String getFeatureTitle() {
-        // Shares the "profile.labels.settings" title key with the other two settings modals.
+        // Read straight from the intent, so the title does not depend on how far onCreate has got.
+        // getStringExtra returns null when the extra is absent or the intent carries no extras.
+        String title = this.getIntent().getStringExtra("feature_title");
+        if (title != null) {
+            title = title.trim();
+            // a blank title would leave the heading empty
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+
+        // The default shares the "profile.labels.settings" title key with the other two settings
+        // modals.
         return this.getLocaliser().getString("profile.labels.settings");
     }
 
